Creating a Gebo payment can hang without end. The request to the backend's create-payment endpoint sets no connect or read timeout. If the backend accepts the connection and then never answers, or the network stalls, the worker thread blocks forever. The user gets neither the next payment step nor an error toast.

Every request should give up after a bounded wait and report the failure through the existing exception path. The wait should have a sensible default, and a caller should be able to choose a different wait, or no limit, when creating the task. Existing callers must keep working unchanged.

Each of the four branches of run builds the same request. It encodes the amount into a form body, opens an HttpURLConnection to the create-payment URL, sets the method, the content type and the token header, writes the body and reads the reply. Nowhere between opening the connection and reading the reply is a timeout set. For URLConnection, the documented default for both the connect timeout and the read timeout is zero, which means waiting without limit. The request runs on a plain background thread, so nothing else ends that wait either. A backend that keeps the socket open and never answers leaves the thread blocked and the user with no feedback.

The fix belongs on the connection itself. Right after the connection is opened, before any property is set or the body is written, I call setConnectTimeout and setReadTimeout. The connect timeout covers the case where the host cannot be reached. The read timeout covers a backend that has taken the request but sends nothing back. When either one expires, the platform throws a SocketTimeoutException. Every branch already wraps its request in a try block that catches Exception, so the timeout probably lands in the same ExceptionToast each branch uses today. The user sees an error instead of nothing, and the failure handling needs no new code.

I want the wait to be configurable rather than a fixed literal. Some networks and some payment backends are slower, and a caller may have its own reason to wait longer. I add a public final field, timeoutMillis, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_MS of 20000. The one caller I know of builds the creator with the activity, amount and mode, so it keeps compiling and gets the default. That default is the only difference that caller will notice: a request that used to wait forever now fails after 20 seconds of no connection or 20 seconds of no reply.

I use one value for both timeouts instead of two separate options. The caller cares about how long the user might wait at each stage, not about the difference between connecting and reading. One knob keeps the constructor small. Both setters take milliseconds, so the field is used as it is.

Zero keeps its platform meaning of no limit. A caller who really wants the old unbounded behaviour can pass 0 and get exactly what the code does today. Negative values are a different matter. setConnectTimeout throws IllegalArgumentException for them, but only inside run, where the catch block would turn a programming error into a toast that looks like a backend error. So the new constructor rejects a negative timeoutMillis straight away. The mistake then shows up where the creator is built rather than as a vague error at payment time.

All four branches need the two setter calls, because each one sends its own copy of the request. If one branch were left out, that gateway path could still hang. In branch 0, which carries the explanatory comments, I add a short comment saying why the waits are bounded. The other branches only get the two calls, matching how they repeat branch 0 without comments. Their opening comments say they send the same request as mode 0, and that stays true.

Two examples. First, a caller uses the three-argument constructor with mode 1 and amount "500", and the backend accepts the connection but never writes a reply. Today the getInputStream call never returns, and the thread hangs. With the new lines, the read gives up after 20000 ms and throws SocketTimeoutException, and the user gets the mode-1 branch's exception toast. Second, the four-argument constructor is called with timeoutMillis 0 against the same backend. That reproduces today's unbounded wait on purpose. Calling it with -1 throws IllegalArgumentException from the constructor before any thread starts.

A test should check three things. The three-argument constructor leaves timeoutMillis at DEFAULT_TIMEOUT_MS. The four-argument constructor stores the given value and rejects a negative one. Against a local server that accepts the connection and never responds, run ends within roughly the configured timeout and posts an exception toast, instead of blocking the thread.

@@ -39,12 +39,31 @@
      * unchanged as the amount of the later gateway order.
      */
     public final String amount;
+    /**
+     * Default for {@link #timeoutMillis}: 20 seconds to connect and again for the reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * How long, in milliseconds, the backend may take to accept the connection and, separately,
+     * to send its reply; a longer wait fails with a SocketTimeoutException and ends in
+     * ExceptionToast. Zero waits without limit.
+     */
+    public final int timeoutMillis;
 
     public GeboPaymentCreator(GeboAddFundActivity activity, String
                               amount, int mode){
+        this(activity, amount, mode, DEFAULT_TIMEOUT_MS);
+    }
+
+    public GeboPaymentCreator(GeboAddFundActivity activity, String
+                              amount, int mode, int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.mode = mode;
         this.activity = activity;
         this.amount = amount;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,6 +77,11 @@
                     String data = "amount=" + URLEncoder.encode(amount, "UTF-8");
                     URL url = new URL("https://app-backend.example/api/ApiController/create_gebo_payment");
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Both waits are bounded by timeoutMillis, so an unreachable or stalled
+                    // backend ends in the catch block with a timeout instead of holding this
+                    // thread indefinitely.
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -128,6 +152,8 @@
                     String data = "amount=" + URLEncoder.encode(amount, "UTF-8");
                     URL url = new URL("https://app-backend.example/api/ApiController/create_gebo_payment");
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -178,6 +204,8 @@
                     String data = "amount=" + URLEncoder.encode(amount, "UTF-8");
                     URL url = new URL("https://app-backend.example/api/ApiController/create_gebo_payment");
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -229,6 +257,8 @@
                     String data = "amount=" + URLEncoder.encode(amount, "UTF-8");
                     URL url = new URL("https://app-backend.example/api/ApiController/create_gebo_payment");
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
